The digit, dash and enter keys exist only as separate constants, so a caller holding a channel number such as 702 or 7-1 has to work out for itself which keys to press. We want to hand this class a channel number as text and get back the shared key commands in pressing order, finishing with enter. Subchannels written with one dash between digits must work. Empty text, stray characters and misplaced dashes should be refused with an IllegalArgumentException instead of giving a partial sequence. This matters because a wrong key tunes the wrong channel. The existing constants stay as they are.

The class offers every key as a named constant, and the channel keys are no exception: DIGIT_0 through DIGIT_9, then DASH and ENTER. That suits a button on a screen, where one button stands for one key. It does not suit a channel number, which is a run of keys. Nothing in the constants links the character 7 to DIGIT_7 except the naming convention and the show name, so anyone starting from text has to write that mapping by hand.

The mapping is also easy to get wrong, because the digits are the odd ones out. The comment above them says that the function name is n plus the digit while the show name is the bare digit. A caller who follows the pattern of the other keys and builds a command from "7" twice ends up with funcName 7, where DIGIT_7 has n7. Even a caller who gets both names right through the public constructor has a fresh object, and the header says these commands have no equals and are compared by identity, so that object is not DIGIT_7 to anything that checks.

I therefore want the translation to live here, beside the constants it depends on, and to return the constants themselves. The result is a list of PlainCommand in pressing order. That fits how the commands are consumed: a network client in the program has a sendKey method that takes a PlainCommand, so a caller can loop over the list and send each element. Pacing between key presses belongs to whoever sends them, so I leave timing out.

For the lookup I prefer a small private array of the ten digit constants, indexed by the digit's value. A switch over ten characters would do the same job at greater length, and building "n" plus the character would produce new objects and lose identity. The array has one trap: static fields initialise in textual order, so it has to come after DIGIT_9, or the compiler would reject its forward references. I place it after ENTER and say so in its comment. It stays private because an array can be overwritten by anyone who holds it.

Take "702". With the present constants there is no single call that accepts it; the caller has to pick DIGIT_7, DIGIT_0 and DIGIT_2 by hand and remember ENTER. With forChannel the same text gives exactly DIGIT_7, DIGIT_0, DIGIT_2, ENTER, whose function names are n7, n0, n2 and enter. For "7-1" the result is DIGIT_7, DASH, DIGIT_1, ENTER. Leading zeros survive, since the text is read character by character and never parsed as a number, so "007" gives two presses of DIGIT_0 before DIGIT_7.

Ending with ENTER is a choice worth stating. Without it a receiver probably waits to see whether more digits follow, and every caller would have to append the same key. A caller that does not want it can drop the last element, because the list is a new ArrayList on each call. The elements are still the shared mutable constants, as everywhere else in this class, so renaming one through a setter remains visible to every holder.

Bad input needs a firm answer, because half a channel number is still a valid channel number. I check each character before returning anything: digits 0 to 9 are accepted, a dash is accepted once and only when it is neither first nor last, and anything else throws IllegalArgumentException with the offending text. So "7-", "-1", "7--1", "7.1" and " 7" are all refused, and so is the empty string, which would otherwise yield a lone ENTER. I compare against '0' and '9' directly instead of calling Character.isDigit, since that method also accepts digits from other scripts, and those would index outside the array. A null argument fails with the ordinary NullPointerException from length().

Existing callers should notice nothing. No constant changes its name, strings or type, and the constructor keeps its signature and body, so a key map that holds CHANNEL_UP or MENU keeps the same objects. The only new dependencies are List and ArrayList from the standard library. The header comment and the digit comment each gain a sentence, the latter so that someone adding or moving a digit knows that the array has to follow.

A test should compare elements by identity, not by name, since that is the property a hand-built command fails. I would pin "0123456789" to the ten constants in order plus ENTER, which catches any slip in the array, then "7-1" for the dash, and each refused form above for the exception. One more check, that two calls return different lists holding the same elements, fixes the promise that a caller may alter its own list.

@@ -3,9 +3,13 @@
  * colour keys, channel stepping, digits, dash and enter. Each constant pairs a function name with
  * a show name, and all but the digits use one string for both. RemoteCommand has public setters
  * and no equals, so each constant is one mutable object seen by every holder and compared by
- * identity.
+ * identity. For direct tuning, forChannel turns a channel number into the constants to press, in
+ * order.
  */
 package minovex.daily.beatles.urc.remotelibrary.command;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PlainCommand extends RemoteCommand {
 	/**
@@ -50,7 +54,8 @@
 
 	/**
 	 * Digits break the equal-name pattern: the function name is n plus the digit and the show name
-	 * the bare digit, so DIGIT_7 has funcName n7 and showName 7.
+	 * the bare digit, so DIGIT_7 has funcName n7 and showName 7. The DIGITS array below lists the
+	 * same objects by value and must be kept in step.
 	 */
 	public static final PlainCommand DIGIT_0 = new PlainCommand("n0", "0");
 	public static final PlainCommand DIGIT_1 = new PlainCommand("n1", "1");
@@ -66,6 +71,15 @@
 	public static final PlainCommand ENTER = new PlainCommand("enter", "enter");
 
 	/**
+	 * The digit constants indexed by their value. Static fields initialise in textual order, so
+	 * this must stay below DIGIT_9.
+	 */
+	private static final PlainCommand[] DIGITS = {
+		DIGIT_0, DIGIT_1, DIGIT_2, DIGIT_3, DIGIT_4,
+		DIGIT_5, DIGIT_6, DIGIT_7, DIGIT_8, DIGIT_9
+	};
+
+	/**
 	 * Plain commands carry only the two names; unlike CodedCommand or IrCommand subclasses they
 	 * hold no frequency or pattern, and any caller may build more with this public constructor.
 	 */
@@ -73,4 +87,31 @@
 		this.funcName = funcName;
 		this.showName = showName;
 	}
+
+	/**
+	 * Returns the keys that tune to a channel such as 702 or 7-1, in pressing order and ending
+	 * with ENTER. The list is new on each call, but its elements are the shared constants. Text
+	 * that is not digits with at most one dash between them is refused.
+	 */
+	public static List<PlainCommand> forChannel(String channel) {
+		List<PlainCommand> keys = new ArrayList<PlainCommand>();
+		int last = channel.length() - 1;
+		boolean dashed = false;
+		for (int i = 0; i <= last; i++) {
+			char c = channel.charAt(i);
+			if (c >= '0' && c <= '9') {
+				keys.add(DIGITS[c - '0']);
+			} else if (c == '-' && !dashed && i > 0 && i < last) {
+				keys.add(DASH);
+				dashed = true;
+			} else {
+				throw new IllegalArgumentException("Not a channel number: " + channel);
+			}
+		}
+		if (keys.isEmpty()) {
+			throw new IllegalArgumentException("Empty channel number");
+		}
+		keys.add(ENTER);
+		return keys;
+	}
 }
